The default video player forgets where the viewer was. Rotating the device recreates the screen, and the recreated screen ignores the saved state, so the video starts over from the beginning. Leaving the app and coming back probably loses the position too. Because playback always starts on its own once the player is ready, a video the viewer had paused also starts playing again. Playback should continue from the same point after rotation or a return from the background, and a paused video should come back paused. A fresh launch should behave exactly as it does today.

Today the activity's `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. It reads the `VideoItemData` from the intent and calls `initVideoPlayer`, which sets up the controller, resolves the URI and headers, and installs the listeners in `setupVideoView`. The prepared listener hides the shutter and calls `videoView.start()` with no condition. So every time the player reaches the prepared state, playback begins at wherever the player happens to be, which after a fresh open is the start of the file.

That causes two visible problems. The first is configuration changes. The activity has no `onSaveInstanceState`, so a rotation builds a new activity with nothing to go on. The new `VideoView` opens the URI again and the prepared listener plays it from zero. The second is backgrounding. The activity has no `onPause` or `onResume`, so nothing records the position before the system tears down the surface. The platform `VideoView` probably releases its media player when the surface goes away and reopens it later. When it does, the prepared listener fires again and starts playback regardless of what the viewer was doing. A viewer who paused at some point comes back to a video that is playing, and probably from the start.

My fix is to keep two pieces of state on the activity: a resume position in milliseconds and a flag saying whether playback should start by itself. The defaults are 0 and true, which is exactly what today's unconditional start amounts to. A fresh launch therefore behaves as it does now. The state is captured when the activity pauses, written into the instance state bundle, read back at the top of `onCreate` when a bundle exists, and applied in the prepared listener.

Capturing in `onPause` rather than only in `onSaveInstanceState` matters. `onPause` always runs before the surface can be destroyed and before the state is saved, whatever the platform version's ordering of `onSaveInstanceState` and `onStop`. It also covers backgrounding that never recreates the activity. `onSaveInstanceState` then only copies the two fields into the bundle under two new keys.

The capture step needs care. Before the player is prepared, or after it has been released, `VideoView.getDuration()` returns -1 and `getCurrentPosition()` returns 0. A naive snapshot in that window would overwrite a good position with 0. One case is a second rotation that lands before the first re-preparation has finished. The restored 42000 ms would become 0 and the video would restart. So the capture helper returns early when the duration is not positive and keeps whatever it already holds, including the value restored from the bundle. I use the duration check instead of adding my own prepared flag. A flag set in the prepared listener would not reset by itself when `VideoView` releases the player on surface loss, so it would go stale. The duration reflects the view's real state.

A finished video is the other edge. After completion, `getCurrentPosition()` reports the end and `isPlaying()` is false. Restoring that literally would seek to the last frame and sit there. When the position is at or past the duration, I store 0 instead, so a finished video comes back at its start. `isPlaying()` is false there, so it comes back paused with the controller shown, and the viewer can choose to watch again.

In the prepared listener, the shutter is still hidden first. Then the player seeks to the resume position if it is above 0, so a fresh launch issues no seek. After that it either starts or, when the viewer had paused, leaves the video paused and shows `mediacontroller`. Otherwise the viewer would see a frozen frame with no hint that the video can be resumed. `mediacontroller` is assigned in `setupMediaController` before the listener is installed, so it is never null when the listener runs.

`onPause` calls `super.onPause()`, records the state, and then calls `videoView.pause()`. Recording must come before pausing, or `isPlaying()` would always read false. Pausing explicitly also matters when the surface survives, for example behind a dialog or in a multi-window transition: today the video would keep playing audio while the activity is not in front.

`onResume` handles the case where the player survived. If the flag says to play, the duration is still positive, and the player is not already playing, it calls `videoView.start()` with no seek, since the position never moved. If the surface was destroyed, the duration is -1 at that point and `onResume` does nothing. The reopened player's prepared listener seeks and starts instead. The two paths do not both fire for the same resume.

I considered doing all of this inside `VideoView`'s own seek-when-prepared behaviour by calling `seekTo` right after `setVideoUri` in `initVideoPlayer`. That only covers recreation, not surface loss within the same activity. It also still leaves the unconditional `start()` ignoring a paused viewer. Putting the decision in the prepared listener covers both paths with one piece of logic.

Nothing else in the activity needs to change. `handleError` still hands the same `videoData` to `VideoDetailActivity` and finishes. The `onPause` that follows `finish()` just finds a duration of -1 and records nothing. `onDestroy` still stops playback. `startActivity`, the extra key and the parcel are untouched, so every adapter that launches this screen with a new `VideoItemData` keeps working. The state keys live only in the activity's own instance bundle, which nothing else reads.

Two concrete cases. First, the viewer is playing at 42000 ms of a 120000 ms video and rotates. Today the new activity opens the URI and starts at 0. With the change, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. The prepared listener seeks to 42000 and starts. Second, the viewer pauses at 15000 ms, presses home, and returns after the surface was destroyed. Today the prepared listener calls `start()` and the video plays again. With the change, `onPause` records 15000 and false, and `onResume` sees a duration of -1 and waits. The prepared listener seeks to 15000, does not start, and shows the controller.

A test should pin down several things. A fresh launch with no bundle starts at 0 and plays. A bundle holding a position and a true flag seeks to that position and plays. A false flag seeks but stays paused with the controller visible. Two recreations in a row, where the second happens before preparation, keep the first position instead of dropping to 0. A completed video restores to 0 and paused. Pausing behind an overlay that keeps the surface resumes without a seek, and only if the video was playing.

@@ -49,6 +49,9 @@
     private static final boolean FIRST_HIDE = true;
     private static final int FIRST_HIDE_DELAY = 300;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     private MediaController mediacontroller;
 
     @BindView(R.id.video_detail_view)
@@ -71,9 +74,27 @@
      */
     private VideoItemData videoData;
 
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Captured when the
+     * activity pauses and kept across recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should start by itself once the player is prepared. True for a fresh
+     * start; false when the user had paused the video before leaving the screen.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores where playback was before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         loadStartingParams(getIntent());
 
@@ -138,6 +159,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback was before the system may tear down the VideoView's surface,
+        // which releases its media player and loses the position. Must run before pausing so the
+        // play state is read correctly.
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause (for instance behind a dialog) it is still prepared and
+        // can continue directly; otherwise the prepared listener resumes once it reopens.
+        if (resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback after the base teardown so the VideoView's media player is released when
@@ -218,11 +266,19 @@
     }
 
     private void setupVideoView() {
-        // The shutter covers the view until the player is prepared; then it is hidden and playback
-        // starts without user input.
+        // The shutter covers the view until the player is prepared; then it is hidden, the player
+        // seeks to any remembered position and playback starts without user input unless the user
+        // had paused it, in which case the controller is shown instead.
         videoView.setOnPreparedListener(mp -> {
             shutterView.setVisibility(View.GONE);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                mediacontroller.show();
+            }
         });
 
         // Returning true marks the error as handled, so VideoView neither shows its own error
@@ -231,6 +287,22 @@
             handleError();
             return true;
         });
+    }
+
+    /**
+     * Captures the current position and play state while the player is still prepared. Before
+     * preparation VideoView reports a duration of -1 and a position of 0, so an earlier snapshot
+     * (or the restored one) is kept instead of being overwritten.
+     */
+    private void rememberPlaybackState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over rather than reopening on its last frame.
+        resumePosition = position >= duration ? 0 : position;
+        resumePlaying = videoView.isPlaying();
     }
 
     private void handleError() {
